Typing in the filter picker only finds an option when the text appears in its name letter for letter. "cote" does not find "Côte d'Ivoire", and "states united" does not find "United States". When matches are found, they stay in list order, so an obvious hit can sit below names that merely contain the same letters.

Search should ignore accents as well as case, and accept several words in any order. Names that begin with the typed text should come first, then names where every typed word begins a word, then the rest. Everything found today must still be found.

The search in afterTextChanged trims the input, quotes it with Pattern.quote and looks for it in every name of initialItems with the CASE_INSENSITIVE flag. The whole input, inner spaces included, therefore has to appear in the name as one run. Case is the only difference that the search forgives.

Two kinds of reasonable input fail because of this. Somebody with a plain keyboard types names without accents, and somebody who remembers only part of a long name types its words in whatever order they come to mind. The screen makes the failure worse, because the results are only replaced when searchMatch is not empty. A failed search leaves the previous rows in place, so the user sees a list unrelated to what they typed.

Take the input "cote" and an option named "Côte d'Ivoire". Today the pattern looks for c, o, t, e, the name has ô in the second position, find returns false and the option is skipped. With the new code the name folds to "cote d'ivoire", which starts with "cote", so the option is found and lands in the best group. The input "states united" against "United States" also fails today, because that run of characters is nowhere in the name. With the new code both words are found and each begins a word, so the option is a match in the second group.

Order is the other half of the need. Matches are added to searchMatch in the order of initialItems. For the input "ma" and the options Germany, Isle of Man, Malta, in that order, the list today shows them exactly so. Malta, the only name that begins with the typed letters, comes last. Afterwards the order is Malta, Isle of Man, Germany: one name starts with the input, one has a word that starts with it, and one only contains it inside a word.

I fold both sides into the same plain form and compare ordinary strings. Folding decomposes the text with Normalizer in form NFD, drops the non-spacing marks and lowercases what remains, one character at a time. Working per character means that a fragment folds the same way alone as it does inside a longer name, which substring matching depends on. Lowercasing a whole string does not guarantee that, since the result for some letters depends on their neighbours.

The code already suggests another route, which is to keep Pattern and add more flags. CANON_EQ only treats composed and decomposed spellings of the same letter as equal, so "cote" would still miss "Côte". A pattern with one lookahead per word would handle word order but neither accents nor ranking, and it would be harder to read than a few calls to contains. Once both sides are folded there is nothing left for a regular expression to do in the comparison itself, so the Matcher and Pattern imports go.

Nothing that matches today may be lost. If the typed text is one run inside a name, each of its words is also inside that name, and folding both sides alike keeps that true. The new rule is therefore wider than the old one. It also forgives repeated spaces, because the words are split on any run of whitespace and joined again with a single space before the check for the start of the name.

The ranking has three levels, and I express them as a small private enum whose declaration order is the sort order. Bare numbers would need a comment at every use. The sort is stable, so options of equal rank keep the order that the model gave them. That matters for lists which probably arrive already sorted, since they should not look shuffled within a group.

A word start is a position at the beginning of the name or directly after something that is neither a letter nor a digit. That makes "ivoire" a word start in "cote d'ivoire", because an apostrophe precedes it, and it does the same for names with hyphens or brackets. The check has to go on past the first occurrence. In "oman man" the first "man" is inside a word and only the second one begins a word, so stopping early would rank that name too low.

Blank input must keep its meaning. The trim stays, and when no words remain the full option list is restored, as happens now for an input of length 0. There is one new way to get there: input consisting only of a combining accent folds to nothing, and it also restores the full list. That seems better than matching every name through an empty string. An option without a name now folds to an empty string and matches no query, where passing null to the matcher would throw.

Folding has a limit that I accept. Letters such as ø and ł have no decomposition, so they stay as they are and "lodz" does not find "Łódź", although "łodz" does. A hand-written table of replacements could cover them, but it would be a list to maintain and a matter of taste per language. Such names remain reachable exactly as they are today.

The present loop compiles the pattern again for every option on every keystroke, so the cost per key is already proportional to the list. Normalizing every name on every key would be heavier than I like for a long list. I keep the folded form of each name in a map that is filled on first use and emptied in onDestroyView together with the binding. Keying it by the name text means that an entry cannot go stale, whatever happens to the lists in between.

For callers, the visible differences are the wider set of matches and their order. The handling of a search without matches stays as it is, because the isEmpty check after the loop is still what decides whether the rows are replaced. The profile tests read rvSearchResults from this fragment and other tests call saveAndClose, and neither of those names changes. A test that types text and then picks a row by position could meet a different row, so that still has to be checked.

A test should pin the accent case with "cote", the word order case with "states united", and the order Malta, Isle of Man, Germany for "ma". It should also check that two names of equal rank keep their original order, that input of spaces alone brings back the full list, and that a query with one matching and one non-matching word finds nothing. The last case guards against treating the words as alternatives, which would make a longer query return more rows instead of fewer.

@@ -3,9 +3,10 @@
  * the ones already chosen, and picking or removing an option moves it between them. onViewCreated
  * runs a fixed order: it binds the views, reads the arguments into filterModel, copies the model's
  * title, hint, type and lists, wires typing, builds both adapters and fills them. It then drops
- * already chosen options from the available list. Typing narrows the available list by a
- * case-insensitive substring match on names. saveAndClose publishes the chosen list as a fragment
- * result, keyed by filterType, and pops back.
+ * already chosen options from the available list. Typing narrows the available list to the names
+ * that contain every typed word, in any order and regardless of case and accents, with the closest
+ * matches first. saveAndClose publishes the chosen list as a fragment result, keyed by filterType,
+ * and pops back.
  */
 package com.obnelia.artstation.view.fragment.filter
 
@@ -31,10 +32,24 @@
 import com.obnelia.artstation.view.fragment.BaseFragment
 import com.obnelia.data.model.SelectOption
 import app.search.filter.FilterIndexParameters
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 class FilterIndexFragment : BaseFragment(), TextWatcher {
+    /**
+     * How closely a name matches the query. The declaration order is the order in which matches
+     * are listed, so the closest kind comes first.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** At least one typed word is only found inside a word of the name. */
+        INSIDE_WORD
+    }
+
     private var binding: FilterIndexBinding? = null
     /**
      * Created on first access, which is restoreArguments, so it holds the argument values before
@@ -64,9 +79,15 @@
 
     /**
      * Reused for every keystroke: it is cleared first and then refilled with that keystroke's
-     * matches.
+     * matches, closest first.
      */
     private var searchMatch: ArrayList<SelectOption?> = ArrayList<SelectOption?>()
+
+    /**
+     * Option names in the form used for searching, keyed by the name as displayed. Filled on first
+     * use, so that a name is not normalized again on every keystroke.
+     */
+    private val foldedNames = HashMap<String, String>()
 
     // Listeners to handle actions from adapters
     private var searchListener = ItemListAdapter.ItemActionListener { action, model ->
@@ -107,6 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        foldedNames.clear()
     }
     // Data/model helpers
 
@@ -304,6 +326,78 @@
         }
     }
 
+    // Search matching
+
+    /**
+     * Reduces text to the form in which names and queries are compared: accents are dropped and
+     * letters are lowercased. For example, "Côte" becomes "cote". Letters that have no
+     * decomposition, such as "ø", are kept.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        // Works one character at a time, so a fragment folds the same way alone as inside a name.
+        for (c in decomposed) {
+            if (c.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
+    }
+
+    private fun foldedNameOf(option: SelectOption): String {
+        val name = option.getName().orEmpty()
+        return foldedNames.getOrPut(name) { foldText(name) }
+    }
+
+    private fun queryWords(input: String): List<String> {
+        return foldText(input).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the word occurs in the name at the start of the name or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private fun startsWordOf(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns null when at least one word is missing from the name. The name, the phrase and the
+     * words must all be folded already.
+     */
+    private fun rankMatch(name: String, phrase: String, words: List<String>): MatchRank? {
+        return when {
+            words.any { !name.contains(it) } -> null
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { startsWordOf(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun collectMatches(words: List<String>) {
+        searchMatch.clear()
+
+        val phrase = words.joinToString(" ")
+        val ranked = ArrayList<Pair<MatchRank, SelectOption>>()
+        // Filters the full initialItems list on each keystroke, so deleting or changing a
+        // character can widen the result again.
+        for (option in initialItems as List<SelectOption>) {
+            val rank = rankMatch(foldedNameOf(option), phrase, words) ?: continue
+            ranked.add(Pair(rank, option))
+        }
+        // The sort is stable, so options of equal rank keep the order of the model.
+        ranked.sortBy { it.first }
+        ranked.mapTo(searchMatch) { it.second }
+    }
+
     // TextWatcher
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -312,26 +406,14 @@
     override fun afterTextChanged(s: Editable) {
         // Trims every character at or below a space, so whitespace-only input counts as empty.
         val input = s.toString().trim { it <= ' ' }
-        if (input.length == 0) {
+        val words = queryWords(input)
+        if (words.isEmpty()) {
             // An empty query restores the full option list.
             searchAdapter?.setItems(initialItems)
             return
         }
-        var isInputPresent = false
-
-        searchMatch.clear()
-
-        // Filters the full initialItems list on each keystroke, so deleting or changing a
-        // character can widen the result again.
-        for (m in initialItems as List<SelectOption>) {
-            val pattern: Pattern =
-                Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE)
-            val matcher: Matcher = pattern.matcher(m.getName())
-            isInputPresent = matcher.find()
-            if (isInputPresent) {
-                searchMatch.add(m)
-            }
-        }
+
+        collectMatches(words)
         // When nothing matches, both adapters and visibility stay as they were, so the previous
         // results remain on screen.
         if (!searchMatch.isEmpty()) {
